A new file is enqueued only if the scheduler reports it ready at the single moment we ask. If it isn't ready then, it is skipped silently and this run never looks at it again, so a file that becomes ready a second later is not transferred unless something else announces it.

Please give files that are not ready a few more chances over several seconds before giving up, and log how many were given up on. Ready files must not be held back by the others, and nothing may be enqueued twice. It is fine if the call takes correspondingly longer when files are not ready.

The present loop goes over `items` once. For each file it tests two things in one condition: that `device.transferStore.getItem(metadata.id)` is null, and that `scheduler.isReady` returns true. If either test fails, the body is skipped and the loop moves on. There is no else branch, so a file that is already known and a file that is merely not ready end the same way, although they mean very different things.

A known id needs no further work, because the store already has it. A file that is not ready is new and wanted, and only the timing of the question was wrong. Readiness is by its name a state that changes, yet the code treats a false answer as final. Nothing records that the file was passed over either, so the log gives no hint about why it never went out.

The first step is therefore to separate the two outcomes. An id that is in the store leads to `continue`. After that, `isReady` alone decides between the existing body and an else branch that puts the file into a `notReady` list. The store test still comes first, so `isReady` is still asked only for new ids, as the `&&` guarantees today. The comment that explains the short-circuit has to change with the condition.

The loop then becomes a private function, `enqueueReady`, which takes a list of files and returns those that were not ready. `invoke` calls it once with `items` and then again with whatever is left, after waits of 1000, 2000 and 4000 ms. The alternative is to wait inside the loop, at the file that is not ready. I reject that because one slow file would then delay every file behind it, including those that could go at once. With whole passes, every ready file is enqueued before the first wait starts.

I considered using the delay in `rateLimit` for the waits, since it is already at hand. Here it is only compared with `RetryDelay.ZERO` to decide whether background retry is supported, which is a different question from how soon the scheduler may change its answer. Tying the two together would mean that a zero delay switches the new checks off. A short fixed list is easier to read, and its length also sets the number of extra checks. The waits grow so that a brief hiccup is caught quickly without asking too often after that.

Take two new files, A and B, where A is ready at once and B becomes ready 1.5 seconds after the first check. Under the present lines A is enqueued, B is skipped and the call returns. Under the new lines the first pass enqueues A and returns a list with B. The check after 1000 ms still finds B not ready. The check after another 2000 ms finds it ready, so B is enqueued about 3 seconds in. `pending` is then empty, and the loop breaks before the 4000 ms wait.

Now take one file that never becomes ready. Today it is asked about once and forgotten without a trace. With the change it is asked about four times, at roughly 0, 1, 3 and 7 seconds, and then one info line says that 1 file was still not ready. An empty `items`, or one where every file is ready or already stored, gives an empty `pending` list after the first pass. In that case there is no wait and no extra log line.

Repeating a pass must not create duplicates. Each pass asks the store again for every remaining file, so if another notification has enqueued the same id during a wait, the next pass skips it and does not carry it further. The priority is also worked out anew in each pass, because the throttler is read inside the function. A file that becomes ready late thus gets the priority that applies at that moment, and I extend the comment there to say so. The trigger flag is likewise evaluated when a file is actually enqueued, so a late file can still raise it.

Callers will notice that `invoke` can now suspend for up to 7 seconds longer, plus the time of the checks themselves. I keep the waiting inside the call and do not launch it separately, so that the shared queue and the trigger flag are still settled when the call returns. `delay` stands outside the `try` that guards the agent loading, so cancelling during a wait ends the call and is not caught and logged there. Whether some caller puts a tight timeout around this call still has to be checked.

A test with virtual time should pin down the order and the limits. A ready file must be enqueued before any time passes, even when a file that is not ready comes before it in the list. A file that turns ready between checks must be enqueued exactly once, and one that never does must cause four `isReady` calls and no enqueue. A file whose id appears in the store during a wait must not be enqueued again. Finally, a batch without any file left over must finish without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Resolves an item through the scheduler, waits for queue population, then turns each incoming
  * file into a byte-transfer request. A file is enqueued only when the store lacks its id and the
- * scheduler reports it ready. Each enqueued id is also added to the shared string queue. The
- * shared trigger flag is raised when a nonzero retry delay exists but the current agent is
- * disconnected.
+ * scheduler reports it ready. Files that are not ready yet are checked again a few times, with a
+ * growing wait in between, and are given up only after the last check. Each enqueued id is also
+ * added to the shared string queue. The shared trigger flag is raised when a nonzero retry delay
+ * exists but the current agent is disconnected.
  */
 package app.filetransfer
 
@@ -15,6 +16,7 @@
 import app.transfer.TransferLocation
 import app.transfer.TransferRequests
 import filetransfer.FileInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -44,11 +46,32 @@
         }
         // Suspends until queue population finishes before any item is checked or enqueued.
         device.syncRequester.awaitPopulateQueue()
-        for (downloadable in items) {
+        var pending = enqueueReady(items)
+        for (waitMs in READY_RECHECK_DELAYS_MS) {
+            if (pending.isEmpty()) {
+                break
+            }
+            // Every ready file is already enqueued here, so the wait holds back only the others.
+            delay(waitMs)
+            pending = enqueueReady(pending)
+        }
+        if (pending.isNotEmpty()) {
+            device.logger.info("Gave up on files that are still not ready: ${pending.size}")
+        }
+    }
+
+    /**
+     * Enqueues every file that is new to the transfer store and ready, in list order. Returns the
+     * new files that the scheduler did not report ready, so that they can be checked again.
+     */
+    private suspend fun enqueueReady(files: List<FileInfo>): List<FileInfo> {
+        val notReady = mutableListOf<FileInfo>()
+        for (downloadable in files) {
             val metadata = downloadable.toTransferMetadata()
             val priority = agents.resolvePriority(metadata, device.device)
             val throttler = device.throttler
-            // Only a user-initiated priority carries over from the throttler
+            // Only a user-initiated priority carries over from the throttler. It is read again on
+            // each check, so a file that becomes ready late gets the value in force by then.
             val originPriority = synchronized(throttler.lock) {
                 throttler.currentPriority.takeIf { it == TransferType.USER_INITIATED_GENERAL }
             }
@@ -58,13 +81,12 @@
                 workerPriority = originPriority,
                 isCreation = false
             )
-            // Ids already in the transfer store are skipped, so a repeated notification adds no
-            // duplicate; because && short-circuits, isReady is asked only for new ids.
-            if (device.transferStore.getItem(metadata.id) == null && scheduler.isReady(
-                    device.device,
-                    metadata
-                )
-            ) {
+            // Ids already in the transfer store are skipped, so neither a repeated notification nor
+            // a later check adds a duplicate, and isReady is asked only for new ids.
+            if (device.transferStore.getItem(metadata.id) != null) {
+                continue
+            }
+            if (scheduler.isReady(device.device, metadata)) {
                 val record = scheduler.createRecord(device.device, metadata)
                 val newRequest = TransferRequests.createBytesTransfer(
                     metadata = metadata,
@@ -86,8 +108,17 @@
                 if (supportsBackground && !device.helper.currentAgent().isConnected()) {
                     currentTrigger.set(true)
                 }
+            } else {
+                notReady.add(downloadable)
             }
         }
+        return notReady
+    }
+
+    private companion object {
+        // Waits before each further check of files that were not ready, in milliseconds. The
+        // number of entries is also the number of further checks.
+        val READY_RECHECK_DELAYS_MS = listOf(1000L, 2000L, 4000L)
     }
 
 }
